A relationship only knows itself as "parent" and "child". Code that starts from some data source has to work out by hand which side that source is on, which field carries the linking value, and which source lies on the other end. For many-to-many links it also has to know which junction column ("currentId" or "relatedId") belongs to which side. The relationship should answer these questions for any data source it connects. It should refuse clearly when asked about a data source it does not connect, or about a junction column when there is no junction.

Today the class is a plain holder. `parseFromJson` fills `type`, the two data source ids, the two id fields and an optional `junctionTableId`, and the getters hand them back unchanged. Everything is phrased from the parent's point of view. Nothing lets a caller ask a question relative to a data source it already holds. The class javadoc also says junction rows hold `currentId` for the parent value and `relatedId` for the child value, but nothing in the class exposes that mapping. It lives only in that comment.

From what I know of the program, callers do this orientation work themselves. The list view checks `relationship.getParentDataSourceId() == dataSource.getId()` before treating a one-to-one link specially. The query formatter and the submit task each pick `getParentIdField()` or `getChildIdField()` depending on which side they are on, and they probably spell out the junction column names themselves. Every such site is a chance to swap parent and child. Since the relationship owns all the facts, it is the natural place to answer "which side is this source, and what goes with it".

I want a small set of side-relative queries, each built on the fields the class already has. `isParent(int)` and `isChild(int)` compare an id against `parentDataSourceId` and `childDataSourceId`. `involves(int)` is true if either holds. `getRelatedDataSourceId(int)` returns the id on the opposite side. `getIdFieldFor(int)` returns `parentIdField` for the parent side and `childIdField` for the child side. `getJunctionFieldFor(int)` returns the junction column that holds the given side's value. I put `isParent` and `isChild` next to the getters they relate to, so the parent and child pairs read together. The two junction column names become private constants near the fields, so the mapping the javadoc describes exists once in code.

I considered a single method that returns some "side" value, or a new enum for parent and child. That would add a type callers must branch on again, and it would not save them the follow-up lookups. Plain boolean and value queries fit the existing getter style and need no new import. I also considered adding fields for configurable junction column names parsed from JSON. That would change what the stored relationship JSON can carry, and nothing asks for it. The names stay fixed, exactly as documented.

The failure cases need care. If the id belongs to neither side, `getRelatedDataSourceId` and `getIdFieldFor` cannot return anything meaningful. Returning 0 or null would quietly mislead the caller, because 0 is also what `junctionTableId` defaults to when absent. So they throw an `IllegalArgumentException` naming the data source. This follows how `Type.fromValue` rejects unknown input, and a small private helper builds that exception so the message stays consistent. `getJunctionFieldFor` first rejects any type other than `MANY_TO_MANY` with an `IllegalStateException`: such relationships have no junction rows, so asking for a junction column is a misuse of the object, not a bad argument.

A self-referencing relationship, where parent and child are the same data source, is a real possibility. In that case `isParent` and `isChild` are both true. `getRelatedDataSourceId` returns the same id. `getIdFieldFor` and `getJunctionFieldFor` prefer the parent side, because the parent check runs first. That is a deliberate, stated choice rather than an accident, and the comments say so. Callers that need the child field of a self-link can still use `getChildIdField()` directly.

Take a relationship parsed with parentDataSourceId 3, parentIdField "id", childDataSourceId 7, childIdField "orderId" and type "oneToMany". Today a caller holding data source 7 must compare 7 against both ids itself. With the new queries, `isChild(7)` is true, `getRelatedDataSourceId(7)` gives 3, and `getIdFieldFor(7)` gives "orderId". `getJunctionFieldFor(7)` throws an `IllegalStateException` naming ONE_TO_MANY. For the same ids with type "manyToMany" and junctionTableId 12, `getJunctionFieldFor(3)` gives "currentId" and `getJunctionFieldFor(7)` gives "relatedId". `getRelatedDataSourceId(9)` and `getIdFieldFor(9)` throw an `IllegalArgumentException`, and `involves(9)` is false.

Nothing existing changes. `parseFromJson`, the enum and all current getters keep their behaviour, so every current caller compiles and gets what it gets today. The JSON keys read are the same. The constants are private, so they add nothing to the public surface. Moving the callers onto the new queries is a separate step and is not part of this work.

A test should build relationships from JSON and pin down several cases. Parent and child lookups must return the right opposite id and field. Junction columns must match for a many-to-many link. A one-to-one or one-to-many link must reject `getJunctionFieldFor`. An unrelated id must raise `IllegalArgumentException` from each side-relative method while `involves` returns false. A self-link must return the parent field.

@@ -37,6 +37,9 @@
     private String childIdField;
     private int junctionTableId;
 
+    private static final String JUNCTION_PARENT_FIELD = "currentId";
+    private static final String JUNCTION_CHILD_FIELD = "relatedId";
+
     /**
      * Keys: type, parentDataSourceId, parentIdField, childDataSourceId, childIdField and, for
      * many-to-many, junctionTableId.
@@ -62,6 +65,11 @@
         return parentDataSourceId;
     }
 
+    /** Whether the given data source is the parent side of this relationship. */
+    public boolean isParent(int dataSourceId) {
+        return parentDataSourceId == dataSourceId;
+    }
+
     public String getParentIdField() {
         return parentIdField;
     }
@@ -70,11 +78,66 @@
         return childDataSourceId;
     }
 
+    /** Whether the given data source is the child side of this relationship. */
+    public boolean isChild(int dataSourceId) {
+        return childDataSourceId == dataSourceId;
+    }
+
     public String getChildIdField() {
         return childIdField;
+    }
+
+    /**
+     * Field of the given data source that carries the linking value. For a self-referencing
+     * relationship the parent field is returned.
+     */
+    public String getIdFieldFor(int dataSourceId) {
+        if (isParent(dataSourceId)) {
+            return parentIdField;
+        }
+        if (isChild(dataSourceId)) {
+            return childIdField;
+        }
+        throw notInvolved(dataSourceId);
     }
 
     public int getJunctionTableId() {
         return junctionTableId;
     }
+
+    public boolean involves(int dataSourceId) {
+        return isParent(dataSourceId) || isChild(dataSourceId);
+    }
+
+    /** Data source on the other side of this relationship from the given one. */
+    public int getRelatedDataSourceId(int dataSourceId) {
+        if (isParent(dataSourceId)) {
+            return childDataSourceId;
+        }
+        if (isChild(dataSourceId)) {
+            return parentDataSourceId;
+        }
+        throw notInvolved(dataSourceId);
+    }
+
+    /**
+     * Junction column holding the given data source's value in a many-to-many link. For a
+     * self-referencing relationship the parent column is returned.
+     */
+    public String getJunctionFieldFor(int dataSourceId) {
+        if (type != Type.MANY_TO_MANY) {
+            throw new IllegalStateException("Relationship has no junction table: " + type);
+        }
+        if (isParent(dataSourceId)) {
+            return JUNCTION_PARENT_FIELD;
+        }
+        if (isChild(dataSourceId)) {
+            return JUNCTION_CHILD_FIELD;
+        }
+        throw notInvolved(dataSourceId);
+    }
+
+    private IllegalArgumentException notInvolved(int dataSourceId) {
+        return new IllegalArgumentException("Data source " + dataSourceId + " is not part of this relationship");
+    }
 }
